The start page tests only show that the "arg_open_tab" extra set to My content opens that tab. Nothing checks what happens without the extra, or with a value the app does not know. Nothing checks that choosing a tab in the tab bar moves the pager, or that paging moves the tab bar, even though the two views falling out of step is the likeliest start page fault. The launcher test also never rules out extra tabs beyond the five it looks for. I want these cases covered so tab bar and pager stay in agreement however the page is opened or used.

Today the second test builds `StartPageActivity` directly with an intent carrying "arg_open_tab" set to "MY_CONTENT". It then asserts two things. The tab bar's selected item is `StartPageAdapter.ID_MY_CONTENT`. The pager's current item is the position `getPositionFromId` gives for that id. That is one path into the page. The other ways of reaching or using the start page stay untested: opening it with no extra, opening it with an extra the app does not recognise, and moving between tabs after it is up. Each is a way for `R.id.tab_bar` and `R.id.view_pager` to drift apart, and the present test would not notice any of them.

The launcher test has a smaller gap. It loops over five string resources and asserts that each appears somewhere in the collected texts. That proves the five tabs exist. It does not prove they are the only ones, so a sixth tab would pass. I want to sharpen that test by reading the tab bar from the launched activity and asserting that its menu holds exactly five items. The comment already says the titles overview takes the custom tab's place, so the count follows from what the test claims.

The central idea for the second test is agreement between the two views. Whatever tab the tab bar shows as selected, the pager must sit on the page the adapter maps that id to. That check does not depend on knowing which tab is the default. This matters because I only rely on the My content id here and assume nothing about the ids of the other tabs. I want to pull it into a private static helper that takes a `StartPageActivity`. The helper finds both views, casts the pager's adapter to `StartPageAdapter` as the test already does, and asserts `getPositionFromId(tabBar.getSelectedItemId())` equals `pager.getCurrentItem()`.

Building the activity also moves into a helper. It takes an optional open-tab value, creates the intent from `RuntimeEnvironment.getApplication()`, puts the extra only when a value is given, and calls `Robolectric.buildActivity(...).setup().get()`. The existing comment about building directly rather than from the launcher moves there with it. It still holds, because none of these tests wait for the server. Passing null means no extra at all, which is different from an empty string. I want the no-extra case to model a plain launch without the key present.

The existing My content test keeps its meaning. It still asserts that the selected id is `ID_MY_CONTENT`, and the helper then asserts that the pager sits at the position for the selected id. Together these check exactly what the old two assertions checked, so nothing gets looser. For "MY_CONTENT" the result is the same as today. The tab bar reports `ID_MY_CONTENT`, and the pager reports `getPositionFromId(ID_MY_CONTENT)`.

The new cases are these. With no extra, the page must open with the two views in agreement. With an unknown value such as "NO_SUCH_TAB", the page must still build and the views must still agree. If the activity turns the extra into a tab by strict enum lookup, it would probably throw here, and the test is meant to catch that. A bad deep link should land on some valid tab, not crash the app. I deliberately do not assert which tab it falls back to. The fallback is a product choice, and agreement is the invariant I care about.

Then there are the two directions of interaction. Starting with no extra, calling `tabBar.setSelectedItemId(StartPageAdapter.ID_MY_CONTENT)` acts like a tap. Afterwards the selected id must be My content and the pager must have followed. The reverse starts the same way. It calls `pager.setCurrentItem(position, false)` with the My content position, and then the tab bar must report `ID_MY_CONTENT`. That only works if the activity probably registers a page-change callback that updates the tab bar, which is exactly what the test should pin down. I turn off smooth scrolling so the page change is immediate rather than animated.

Listeners and callbacks may post work to the main looper, so after each interaction I idle it with `shadowOf(Looper.getMainLooper()).idle()`. The assertions then see the settled state rather than a half-applied one. That needs two new imports: the static `Shadows.shadowOf` from Robolectric, which the file does not yet use, and `android.os.Looper` from the platform. I use idling rather than sleeping because it is deterministic under Robolectric's paused looper, and it fits a test that otherwise never waits on the server.

I considered writing a separate test per tab with expected positions hard-coded, but that would tie the tests to the adapter's page order. I also considered reading all ids from the tab bar menu and cycling through them. That goes further than needed, and it would mix in tabs whose presence depends on the served configuration, which the direct-build tests never load. Reusing `ID_MY_CONTENT` as the one concrete target keeps every assertion on ids the file already relies on.

To sum up the effects: the launcher test now also fails if the tab bar has other than five items. The My content test behaves as before. Four new tests cover no extra, an unknown extra, tab bar to pager, and pager to tab bar. None of them touches the shared server, and `startServer` in `@BeforeClass` is unchanged.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -62,6 +64,9 @@
                 R.string.tab_my_content, R.string.tab_settings)) {
             assertTrue(texts.toString(), texts.contains(activity.getString(tab)));
         }
+        // Exactly these five tabs, so no extra tab hides behind the texts check above.
+        BottomNavigationView startTabBar = activity.findViewById(R.id.tab_bar);
+        assertEquals(5, startTabBar.getMenu().size());
         Collection<Title> titles = TitleCache.getTitles().values();
         // Without this check an empty cache would let the loop below pass without testing
         // anything.
@@ -75,19 +80,67 @@
 
     @Test
     public void theOpenTabExtraOpensThatTab() {
+        StartPageActivity activity = buildStartPage("MY_CONTENT");
+
+        BottomNavigationView tabBar = activity.findViewById(R.id.tab_bar);
+        assertEquals(StartPageAdapter.ID_MY_CONTENT, tabBar.getSelectedItemId());
+        assertTabBarAndPagerAgree(activity);
+    }
+
+    @Test
+    public void withoutTheOpenTabExtraTabBarAndPagerAgree() {
+        assertTabBarAndPagerAgree(buildStartPage(null));
+    }
+
+    @Test
+    public void anUnknownOpenTabValueStillOpensTheStartPage() {
+        // Any valid tab will do; the page must not fail and both views must show the same tab.
+        assertTabBarAndPagerAgree(buildStartPage("NO_SUCH_TAB"));
+    }
+
+    @Test
+    public void choosingATabInTheTabBarMovesThePager() {
+        StartPageActivity activity = buildStartPage(null);
+        BottomNavigationView tabBar = activity.findViewById(R.id.tab_bar);
+
+        tabBar.setSelectedItemId(StartPageAdapter.ID_MY_CONTENT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(StartPageAdapter.ID_MY_CONTENT, tabBar.getSelectedItemId());
+        assertTabBarAndPagerAgree(activity);
+    }
+
+    @Test
+    public void turningThePagerMovesTheTabBar() {
+        StartPageActivity activity = buildStartPage(null);
+        BottomNavigationView tabBar = activity.findViewById(R.id.tab_bar);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        int position = ((StartPageAdapter) pager.getAdapter()).getPositionFromId(StartPageAdapter.ID_MY_CONTENT);
+
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(StartPageAdapter.ID_MY_CONTENT, tabBar.getSelectedItemId());
+    }
+
+    private static StartPageActivity buildStartPage(String openTab) {
         Application application = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(application, StartPageActivity.class).putExtra("arg_open_tab", "MY_CONTENT");
-
+        Intent intent = new Intent(application, StartPageActivity.class);
+        if (openTab != null) {
+            intent.putExtra("arg_open_tab", openTab);
+        }
         // Built directly, not from the launcher; only the tab selection is checked, so nothing
         // waits for the server.
-        StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StartPageActivity.class, intent).setup().get();
+    }
 
+    private static void assertTabBarAndPagerAgree(StartPageActivity activity) {
         BottomNavigationView tabBar = activity.findViewById(R.id.tab_bar);
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        assertEquals(StartPageAdapter.ID_MY_CONTENT, tabBar.getSelectedItemId());
-        // The pager's page must be the position the adapter gives for the My content id, so tab
-        // bar and pager agree.
-        assertEquals(((StartPageAdapter) pager.getAdapter()).getPositionFromId(StartPageAdapter.ID_MY_CONTENT),
-                pager.getCurrentItem());
+        // The pager's page must be the position the adapter gives for the selected tab's id, so
+        // tab bar and pager agree.
+        StartPageAdapter adapter = (StartPageAdapter) pager.getAdapter();
+        assertEquals(adapter.getPositionFromId(tabBar.getSelectedItemId()), pager.getCurrentItem());
     }
 }
